The sheet-style pane always runs the content observer and the system bars effect before laying out its box. That is right for a top-level pane. It is wrong when the pane sits inside another pane that already owns those effects: both copies are composed and they compete over the system bars.

Callers need a way to build the pane without those two side effects. Existing code that builds the pane as it does today must keep the current behaviour unchanged. The box, its modifier and the remembered inner content should behave exactly as now in both cases.

Today, when `invoke` is not skipped, it does three things in order. It calls `LibraryUiKt.ObserveContentView(0, composer)`, then `ComicSchemaSetup.SystemBarsEffect(0, composer)`, and then `BoxLayouts.BoxWithConstraints`. The box gets a modifier from `clearSemanticsIf` on the sheet's `closed` flag and a remembered `SafePaneLambda`. The two effect calls have no condition at all. Every instance of the class installs them, wherever it is composed. Nothing in the constructor or the fields can express "someone above me already did this". So a nested pane duplicates the work and fights the outer one over the bars.

The fix is a boolean on the instance that says whether this pane owns that system chrome. It is read inside the non-skipped branch to decide whether the two effect calls happen. A field set at construction fits the rest of the class. `expanded`, `density`, `focusManager` and the others are all final fields captured the same way and read in `invoke`.

Compatibility matters because the pane is already built elsewhere with the six-argument constructor, passing `false` for `expanded` and a density taken from the composer. That call has to compile and behave exactly as it does now. I keep the six-argument constructor and make it delegate to a new seven-argument one with `true`. Every existing construction still composes both effects. Only code that opts out passes `false`. I could instead have turned `expanded` into a bit mask or overloaded its meaning. But `expanded` already has a documented job: it is forwarded as `SafePaneLambda`'s fillWidth. Mixing the two concerns would silently change what existing callers get.

The one real subtlety is slot-table stability. Composable calls made conditionally in the middle of a group shift the positions of everything after them. Here that means the `BoxWithConstraints` and the remembered lambda keyed `-1844763802`. Different instances at the same call site could carry different flag values, so I wrap the conditional pair in its own replaceable group. I use `composer.startReplaceableGroup` with a fixed key next to the existing one, and close it with `composer.endReplaceableGroup()`. The group is entered and left on every non-skipped composition, whatever the flag says. The box that follows therefore always sits at the same position in the parent group. Both calls go on the same `Composer` the file already uses, so nothing new has to be imported.

The skip path does not change. When `(changed & 3) == 2` and `composer.skipping()` is true, `skipToGroupEnd()` runs and neither the new group nor the effects are touched, exactly as today. The modifier still comes from `clearSemanticsIf(fillElement, namedChannelProvider.closed)`. The `SafePaneLambda` is still built from the same six values and remembered under the same key. The new flag only gates the two effect calls and is not forwarded into the inner lambda.

Two examples. First, a pane built through the old constructor with a sheet whose `closed` is false. Under the present lines, a non-skipped composition calls `ObserveContentView(0, composer)`, then `SystemBarsEffect(0, composer)`, then the box. Under the new lines the flag is `true`, the replaceable group opens, the same two calls run with the same arguments, the group closes, and the box follows. The observable result is identical. Second, a nested pane built with the new constructor and `false`. Today it cannot be expressed: any instance runs both effects. With the change, the group opens and closes empty, neither effect is composed, and the box, its modifier and its content behave as before.

Comments have to stay honest. The class header says the pane "first runs two side-effect composables". That is no longer unconditional, so I reword it to say it does so unless an enclosing pane already owns them. The new field gets a doc comment in the same style as `expanded`'s. It explains what `false` means and that the six-argument constructor keeps `true`. I also add a short comment at the group explaining why the group is there, so nobody later removes it as noise.

A test should cover three things. The six-argument constructor yields `ownsSystemChrome == true`, and all other fields match the seven-argument form. A composition with `false` does not run either effect but still lays out the box with the same modifier. Switching between a `true` and a `false` instance at the same call site keeps the remembered inner lambda's state, which is what the replaceable group is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Composes the outer layer of a sheet-style pane. It first runs two side-effect composables, then
- * lays out a BoxWithConstraints whose modifier depends on the sheet's closed flag. That box's
+ * Composes the outer layer of a sheet-style pane. Unless an enclosing pane already owns them, it
+ * first runs two side-effect composables, the content observer and the system bars effect. It
+ * then lays out a BoxWithConstraints whose modifier depends on the sheet's closed flag. That box's
  * content is a remembered SafePaneLambda built from the same sheet state, flag, density, input
  * dispatcher, content and progress state. Nothing is composed when the changed mask reports
  * unchanged inputs and the composer allows skipping.
@@ -33,8 +34,19 @@
     public final InputDispatcher focusManager;
     public final ComposableLambda content;
     public final ProgressState navigator;
+    /**
+     * Whether this pane installs the content observer and the system bars effect. A pane nested
+     * inside another pane that already owns them passes false so the two effects are not composed
+     * twice; the six-argument constructor keeps the previous behaviour and passes true.
+     */
+    public final boolean ownsSystemChrome;
 
     public SafePaneContent(NamedChannelProvider sheetState, boolean expanded, ScreenDensity density, InputDispatcher focusManager, ComposableLambda content, ProgressState navigator) {
+        this(sheetState, expanded, density, focusManager, content, navigator, true);
+    }
+
+    public SafePaneContent(NamedChannelProvider sheetState, boolean expanded, ScreenDensity density, InputDispatcher focusManager, ComposableLambda content, ProgressState navigator, boolean ownsSystemChrome) {
+        this.ownsSystemChrome = ownsSystemChrome;
         this.sheetState = sheetState;
         this.expanded = expanded;
         this.density = density;
@@ -51,8 +63,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            LibraryUiKt.ObserveContentView(0, composer);
-            ComicSchemaSetup.SystemBarsEffect(0, composer);
+            // The content observer and system bars effect live in their own replaceable group, which
+            // is always entered, so instances that differ in ownsSystemChrome do not shift the slots
+            // of the box that follows.
+            composer.startReplaceableGroup(-1844763803);
+            if (this.ownsSystemChrome) {
+                LibraryUiKt.ObserveContentView(0, composer);
+                ComicSchemaSetup.SystemBarsEffect(0, composer);
+            }
+            composer.endReplaceableGroup();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             NamedChannelProvider namedChannelProvider = this.sheetState;
             // The sheet's closed flag is passed in here, so this modifier is rebuilt whenever that
